Once a background colour is picked in the text colour sheet, tapping the highlighted swatch again does nothing visible. The same colour is simply applied a second time. The only way to drop the background is the separate toggle, which is awkward when the user has just tapped a colour by mistake.

A second tap on the swatch that is already selected, while the background is on, should clear the selection and switch the text background off. Taps on any other swatch, or on the selected one while the background is off, should behave exactly as they do now.

Today `onClick` always takes the same path. It records `getAdapterPosition()` as `adapter.selectedIndex` and writes the option's colour into `previewText` and `textState.backgroundColor`. It enables `backgroundControl`, sets `hasBackground`, checks `backgroundToggle` if needed, and installs a rounded `GradientDrawable` built from the colour's red, green and blue with `textState.backgroundAlpha`. It never looks at what was selected before, so tapping the current swatch just rebuilds the same drawable. The holder has no way to express "no colour", even though it is the natural place for it.

The condition I want is narrow. The tapped position must equal `adapter.selectedIndex`, and `owner.textState.hasBackground` must be true. The second part matters. If the user turned the background off with the toggle but left the swatch highlighted, tapping that swatch should bring the background back, which is what the present code already does. Treating that tap as a clear would make the swatch appear dead. So only a tap on the swatch that is currently visibly in effect becomes a clear.

To check this before `selectedIndex` is overwritten, I read the position once into a local and resolve `owner` earlier. The existing code calls `getAdapterPosition()` three times. Using the local for both the assignment and the `adapter.items.get` lookup keeps those consistent with the comparison. The `NO_POSITION` early return stays where it is, so a row that is being removed is still ignored.

Clearing lives in its own private method. It is the mirror image of the apply path: `selectedIndex` goes to `RecyclerView.NO_POSITION`, `hasBackground` goes false, `backgroundControl` is disabled, the toggle is unchecked if it is checked, and the preview's background is set to null. The method then calls `adapter.notifyDataSetChanged()` like the apply path, so the check mark disappears. The adapter probably compares each row's position with `selectedIndex` when binding, so -1 matches no row. That still has to be checked against the adapter's binding code. I leave `textState.backgroundColor` alone. If the user switches the background back on, the last colour is probably still what the sheet uses, and wiping it to some arbitrary value would be a separate change.

I considered unchecking the toggle alone and relying on its listener to do the rest. But I can't assume that listener clears the preview or the selection the same way, and the apply path already sets the toggle and the state side by side. Writing the state directly and then syncing the toggle keeps both paths symmetrical. Any listener that also reacts to the toggle change will only repeat the same "off" state. I also considered reserving a special "none" `ColorOption` in the list. That would change what the adapter holds and how other code reads `items`, which is far more than this sheet needs.

As an example, take `selectedIndex` = 3 with `hasBackground` true, and a tap on row 3. Today that sets `selectedIndex` to 3 again and rebuilds the same rounded drawable, for example 0x80112233 for a colour of 0xFF112233 at alpha 128, so nothing visible changes. With the new lines, `selectedIndex` becomes -1, `hasBackground` becomes false, the toggle is unchecked, `backgroundControl` is disabled and `previewText` loses its background. A tap on row 5 in the same state, or on row 3 after the toggle has turned the background off, follows the unchanged apply path and gives exactly today's result.

A test should cover three cases. Tapping a different swatch applies the colour and moves the selection. Tapping the selected swatch with the background on leaves `hasBackground` false, `selectedIndex` at `NO_POSITION` and the toggle unchecked. Tapping the selected swatch with the background off turns it on again with the rounded drawable. The class comment and the `onClick` doc comment both describe only the apply behaviour, so both need a sentence about the second tap.

@@ -3,6 +3,8 @@
  * stores getAdapterPosition() as selectedIndex and writes the ColorOption's colour into the preview text and the
  * text state. It then turns the background on and replaces the preview background with a rounded
  * GradientDrawable built from that colour. Finally it calls adapter.notifyDataSetChanged().
+ * Tapping the swatch that is already selected while the background is on clears the selection
+ * and turns the background off instead.
  */
 package app.polish.ui;
 
@@ -32,15 +34,24 @@
         row.setOnClickListener(this);
     }
 
-    /** Applies the picked colour as the text background in the hosting editor. */
+    /**
+     * Applies the picked colour as the text background in the hosting editor, or turns the
+     * background off when the already selected colour is tapped again.
+     */
     @Override
     public void onClick(View v) {
         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        adapter.selectedIndex = getAdapterPosition();
+        int position = getAdapterPosition();
         BottomSheetFactory owner = (BottomSheetFactory) adapter.host;
-        ColorOption option = (ColorOption) adapter.items.get(getAdapterPosition());
+        if (position == adapter.selectedIndex && owner.textState.hasBackground) {
+            // A second tap on the current colour works as "no background".
+            clearBackground(owner);
+            return;
+        }
+        adapter.selectedIndex = position;
+        ColorOption option = (ColorOption) adapter.items.get(position);
         owner.previewText.setBackgroundColor(option.color);
         owner.textState.backgroundColor = option.color;
         owner.backgroundControl.setEnabled(true);
@@ -62,4 +73,19 @@
         owner.previewText.setBackground(rounded);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the text background off after the selected swatch is tapped again. The stored
+     * backgroundColor is left as it is.
+     */
+    private void clearBackground(BottomSheetFactory owner) {
+        adapter.selectedIndex = RecyclerView.NO_POSITION;
+        owner.textState.hasBackground = false;
+        owner.backgroundControl.setEnabled(false);
+        if (owner.backgroundToggle.isChecked()) {
+            owner.backgroundToggle.setChecked(false);
+        }
+        owner.previewText.setBackground(null);
+        adapter.notifyDataSetChanged();
+    }
 }
